The cloud thumbnail cover test covers only one recording. Its album set-up, login JSON and rebind-and-wait loop are written inline, so nothing else can reuse them. It cannot say whether several recordings from the same day each get their own decoded cover, or whether the first decoded thumbnail is the only one any row shows. If a cover never appears, the final check fails with a null pointer error instead of a readable assertion. I want a second case with two same-day recordings, each row required to show the thumbnail, and clear failures when a cover stays missing.

Today the single test reads the PNG's width, logs in with one cloud event on C1, and asks the downloader for that one recording. It then opens the album on the downloading tab, takes the "downloading" fragment's RecyclerView, and loops up to 100 times. Each round calls notifyDataSetChanged, measures and lays out at 1000 by 3000, sleeps 50 ms and idles the looper. It stops once position 1's download_item_cover_iv holds a BitmapDrawable whose bitmap is as wide as the PNG. The last line is assertEquals(thumbWidth, shown.getWidth()).

That shape has two gaps. First, it only ever looks at position 1. If decoding is keyed per file rather than per recording, or the adapter only looks up the first row, one recording looks fine and a second would not. Second, the check has no message, and when the loop runs out with shown still null, shown.getWidth() throws a NullPointerException. The failure then says nothing about which row or which cover was missing.

I want a second test. It logs in with two cloud events on the same channel, START and START + 60000, both 20 seconds long and both naming the same PNG as thumbnail. It requests both downloads and then requires the covers at positions 1 and 2 to reach the PNG's width. The two starts are a minute apart, so they fall on one day. The list is then probably one day header followed by the two rows, which is why positions 1 and 2 are the ones to check. Both events share the thumbnail, so row order does not matter, and the test depends only on each row getting a decoded bitmap.

To write that without copying forty lines, I pull the set-up into helpers. openDownloadingList does the caller activity, AlbumActivity.start with tab 1, the intent hand-off and the fragment lookup. coverOnceDecoded takes the list, a position and the wanted width, and holds the loop unchanged: 100 rounds, 50 ms sleep, idle, rebind. It returns the last bitmap seen. cloudEvent builds one event object, and logInWithEvents wraps events in the same account and device JSON as today. The thumbnail path moves to a THUMB constant beside START, because both tests need it. The note about the path being relative to the module directory moves with it.

A fixed helper that knows only position 1 would not be enough, because the new case must poll each position in turn. Building a fresh activity for every position would also be wrong. It would throw away whatever the first row's decoding left in the cache, which is exactly the interaction worth keeping. So both positions are polled on the same list, one after the other. By the time position 2 is polled, its thumbnail has probably been decoding in the background too.

For the null case I add widthOf, which gives -1 when no bitmap is shown. The loop condition becomes widthOf(shown) != wantedWidth. That is the same test as before, because a null bitmap and a wrong width both keep it running. The assertions compare thumbWidth with widthOf(...) and carry messages naming the row. No check gets looser. A cover that never decodes still fails, just as an AssertionError with the row's name instead of a NullPointerException.

For a 120-pixel-wide PNG, today's test passes when position 1 ends at width 120. If it is still the loading picture after 100 rounds, the test fails on that picture's width, and if the cover is not a BitmapDrawable, it throws. With the new lines the first test behaves the same when it passes. When the cover is missing it reports "the row's cover" expected 120 but was -1. The second test needs both rows at 120. If only the first row decodes, it fails on "second row's cover".

The header comment talks about one cloud event and one row, so I reword it to cover events and rows in general. The class javadoc is about the decode-to-cache behaviour, which still holds, so it can stay. The only new import is java.util.Arrays, for the two-item download request. Collections.singletonList stays for the first test.

Two of the helpers, logInWithEvents and coverOnceDecoded, declare throws Exception. They cover Thread.sleep and whatever hosts.logIn and PlaybackTestHosts.idle may throw; both test methods already declare it. The calls themselves are unchanged: hosts.logIn, downloaderReqCloudVideos, the CloudStorageDownloadItem constructor with the same six arguments, and the same view id.

@@ -1,8 +1,8 @@
 /*
- * Checks that a cloud recording's row shows its thumbnail once decoded. The login's cloud event
- * names a PNG from the app's own resources as the thumbnail of a video that is never downloaded.
- * The album is opened on its downloading tab, and the row is rebound and laid out repeatedly with
- * short sleeps. This stops once the row's cover is a bitmap as wide as that PNG.
+ * Checks that cloud recordings' rows show their thumbnails once decoded. The login's cloud events
+ * name a PNG from the app's own resources as the thumbnail of videos that are never downloaded.
+ * The album is opened on its downloading tab, and the rows are rebound and laid out repeatedly with
+ * short sleeps. Each wait stops once a row's cover is a bitmap as wide as that PNG.
  */
 package com.jaltatia.ipc.ui.cloudstorage;
 
@@ -30,48 +30,90 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** A cloud recording's thumbnail is decoded to the GIF cache, where its row finds it and shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudThumbnailCoverTest {
     private static final long START = 1700000000000L;
+    // The path is relative to the module directory the tests run in.
+    private static final String THUMB = "src/main/res/drawable-nodpi/battery_low_120x120.png";
 
     @Rule
     public final PlaybackTestHosts hosts = new PlaybackTestHosts();
 
     @Test
     public void aDownloadRowShowsItsCloudThumbnailOnceDecoded() throws Exception {
-        // The path is relative to the module directory the tests run in; the image's width is read
-        // first so the decoded cover can be told from the loading picture.
-        String thumb = "src/main/res/drawable-nodpi/battery_low_120x120.png";
-        int thumbWidth = BitmapFactory.decodeFile(thumb).getWidth();
+        // The image's width is read first so the decoded cover can be told from the loading picture.
+        int thumbWidth = BitmapFactory.decodeFile(THUMB).getWidth();
         // The video path names no file, so only the thumbnail matters here.
-        hosts.logIn("{'cloud':{'accounts':[{'username':'ann@example.com','password':'Secret12','devices':['C1'],'cloudEvents':["
-                + "{'cloudId':'C1','channel':0,'start':" + START + ",'duration':20,'type':2,'path':'gone.mp4','thumb':'" + thumb + "'}]}]},"
-                + "'devices':[{'cloudId':'C1','ip':'127.0.0.1','port':9001,'alias':'Porch','password':'cam1','channels':[{'id':0}]}]}");
+        logInWithEvents(cloudEvent(START, "gone.mp4"));
         IPCApplication.INSTANCE.getAppContext().downloaderReqCloudVideos(
                 Collections.singletonList(new CloudStorageDownloadItem("", "C1", 0, START, START + 20000L, 0)), 0);
 
+        RecyclerView list = openDownloadingList();
+        // Position 1 is the recording's row, after its day header.
+        assertEquals("the row's cover", thumbWidth, widthOf(coverOnceDecoded(list, 1, thumbWidth)));
+    }
+
+    @Test
+    public void eachDownloadRowOfOneDayShowsItsCloudThumbnail() throws Exception {
+        long later = START + 60000L;
+        int thumbWidth = BitmapFactory.decodeFile(THUMB).getWidth();
+        logInWithEvents(cloudEvent(START, "gone.mp4") + "," + cloudEvent(later, "gone2.mp4"));
+        IPCApplication.INSTANCE.getAppContext().downloaderReqCloudVideos(Arrays.asList(
+                new CloudStorageDownloadItem("", "C1", 0, START, START + 20000L, 0),
+                new CloudStorageDownloadItem("", "C1", 0, later, later + 20000L, 0)), 0);
+
+        RecyclerView list = openDownloadingList();
+        // Both recordings fall on one day, so their rows are positions 1 and 2, after one day header.
+        assertEquals("first row's cover", thumbWidth, widthOf(coverOnceDecoded(list, 1, thumbWidth)));
+        assertEquals("second row's cover", thumbWidth, widthOf(coverOnceDecoded(list, 2, thumbWidth)));
+    }
+
+    /** One event on channel 0 of C1, 20 seconds long, whose thumbnail is THUMB. */
+    private static String cloudEvent(long start, String path) {
+        return "{'cloudId':'C1','channel':0,'start':" + start + ",'duration':20,'type':2,'path':'" + path + "','thumb':'" + THUMB + "'}";
+    }
+
+    private void logInWithEvents(String events) throws Exception {
+        hosts.logIn("{'cloud':{'accounts':[{'username':'ann@example.com','password':'Secret12','devices':['C1'],'cloudEvents':["
+                + events + "]}]},"
+                + "'devices':[{'cloudId':'C1','ip':'127.0.0.1','port':9001,'alias':'Porch','password':'cam1','channels':[{'id':0}]}]}");
+    }
+
+    /** Opens the album on its downloading tab and returns that tab's list. */
+    private static RecyclerView openDownloadingList() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AlbumActivity.start(caller, 1);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        RecyclerView list = (RecyclerView) album.getSupportFragmentManager().findFragmentByTag("downloading").getView();
-        // The row is bound again now and then (as when it scrolls) until its cover is the thumbnail (told from the loading picture by its width).
+        return (RecyclerView) album.getSupportFragmentManager().findFragmentByTag("downloading").getView();
+    }
+
+    /**
+     * Binds the rows again now and then (as when they scroll) until the row at position has a cover
+     * as wide as wantedWidth, told from the loading picture by its width; returns the last bitmap seen.
+     */
+    private static Bitmap coverOnceDecoded(RecyclerView list, int position, int wantedWidth) throws Exception {
         Bitmap shown = null;
         // Up to 100 rounds of 50 ms sleep plus a looper idle, about five seconds; the sleep lets
         // the decoding happen off the main thread.
-        for (int i = 0; i < 100 && (shown == null || shown.getWidth() != thumbWidth); i++) {
+        for (int i = 0; i < 100 && widthOf(shown) != wantedWidth; i++) {
             // Rebinding makes the adapter look in the cache again, as a scroll would.
             list.getAdapter().notifyDataSetChanged();
             list.measure(1000, 3000);
             list.layout(0, 0, 1000, 3000);
             Thread.sleep(50);
             PlaybackTestHosts.idle();
-            // Position 1 is the recording's row, after its day header.
-            Drawable cover = ((ImageView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.download_item_cover_iv)).getDrawable();
+            Drawable cover = ((ImageView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.download_item_cover_iv)).getDrawable();
             shown = cover instanceof BitmapDrawable ? ((BitmapDrawable) cover).getBitmap() : null;
         }
-        assertEquals(thumbWidth, shown.getWidth());
+        return shown;
+    }
+
+    /** The bitmap's width, or -1 when no bitmap is shown, so a missing cover fails the check instead of throwing. */
+    private static int widthOf(Bitmap shown) {
+        return shown == null ? -1 : shown.getWidth();
     }
 }
